A fall grace that goes unused stays with the player for as long as they remain off the ground and out of water, so a brief boost can still cushion a fall that happens much later. Let code that grants a grace optionally limit how many ticks it lasts, after which it lapses even in mid-air. Grants without a limit must behave exactly as they do now.

A grace today is a distance plus the level time at which it was granted. The player tick handler discards it only when that time is more than one tick old and one of the two contact checks, m_20096_ or m_20069_, is true; the comment at the top describes this as landing or water contact. Nothing there looks at age alone. A player who keeps gliding or hovering therefore carries the grace indefinitely, and a grant meant for one short hop ends up covering an unrelated drop.

The remedy is to let each grace carry the level time at which it lapses, and to have the player tick handler compare against it. That handler already reads the grace for every player, and the current time for each one who holds a grace, so it is the natural place. The limit belongs to the individual grant rather than to a constant for everyone, because the existing callers in the colossus code pass Double.MAX_VALUE and clearly want protection for however long the descent takes. The two-argument grant stays and stores Long.MAX_VALUE as its end, which the level time never reaches, so those callers keep what they have. A second form of grant takes an int number of ticks; an int added to the level time leaves no practical risk of overflow.

Overlapping grants need a rule. At present the larger distance survives with the newer time. I keep that and add that the later end survives, so a short grant can never cut an earlier one down. If 10 without a limit is followed at time 120 by 4 with 40 ticks, the result is 10, born at 120, still without an end. If 10 with 40 ticks at time 100 is followed by 4 with 10 ticks at time 120, the ends are 140 and 130, and the grace keeps 10 until 140. The cost is that a small unlimited grant extends a large limited one, but that matches how distance and time are already mixed.

Take a grace of 10 granted at time 100 to a player who stays airborne. Under the present condition it is still held at 140 and at any later time, because neither contact check is true. With a limit of 40 it is removed in the player tick at 140, while at 139 it is still there. Landing keeps its margin: a grace born at 100 is first cleared by contact at 102, limit or no limit. A limit of 1 does end it at 101, inside that margin, which is what such a short limit asks for, and zero or a negative number means it goes at the next check.

Tests should pin down the 139 and 140 boundary in mid-air, the unchanged 102 boundary on the ground, an unlimited grace surviving a long flight, and both overlap cases. The comment at the top lists the ways an unused grace is discarded, so it has to mention the limit too.

@@ -2,7 +2,7 @@
  * Gives a player one reduction of fall distance: grant stores the amount with the level time, and
  * the next fall event for that player consumes it. An unused grace is also discarded after landing
  * or water contact past the grant window, on logout, dimension change, death and server stop, and
- * by a per-server-tick sweep.
+ * by a per-server-tick sweep. A grace granted with a lifetime also lapses when that runs out.
  */
 package com.example.mymod.flight;
 
@@ -28,18 +28,33 @@
 public final class OneShotFallProtection {
     private static final Map<UUID, Grace> GRACE = new HashMap<>();
 
-    private record Grace(double distance, long born) {
+    private record Grace(double distance, long born, long expires) {
     }
 
     private OneShotFallProtection() {
     }
 
     public static void grant(ServerPlayer player, double distance) {
+        store(player, distance, Long.MAX_VALUE);
+    }
+
+    /**
+     * Grants a grace that lapses after the given number of ticks if it is still unused, even when
+     * the player has not landed. For example, 40 ticks granted at 100 lapse at 140.
+     */
+    public static void grant(ServerPlayer player, double distance, int lifetimeTicks) {
+        store(player, distance, player.m_9236_().m_46467_() + lifetimeTicks);
+    }
+
+    private static void store(ServerPlayer player, double distance, long expires) {
         long born = player.m_9236_().m_46467_();
         Grace existing = GRACE.get(player.m_20148_());
-        // Overlapping grants keep the larger distance but the newer time; for example, 10 then 4
-        // leaves 10.
-        GRACE.put(player.m_20148_(), new Grace(Math.max(distance, existing == null ? 0 : existing.distance), born));
+        // Overlapping grants keep the larger distance and the later expiry but the newer time; for
+        // example, 10 then 4 leaves 10, and a limited grant never shortens an unlimited one.
+        GRACE.put(player.m_20148_(), new Grace(
+                Math.max(distance, existing == null ? 0 : existing.distance),
+                born,
+                Math.max(expires, existing == null ? 0 : existing.expires)));
     }
 
     /**
@@ -64,10 +79,14 @@
             return;
         }
         Grace grace = GRACE.get(player.m_20148_());
+        if (grace == null) {
+            return;
+        }
+        long now = player.m_9236_().m_46467_();
         // The margin skips the grant tick and the next one, so a grace granted on the ground
-        // survives take-off; a grace born at 100 is first cleared at 102.
-        if (grace != null && player.m_9236_().m_46467_() > grace.born + 1
-                && (player.m_20096_() || player.m_20069_())) {
+        // survives take-off; a grace born at 100 is first cleared by contact at 102.
+        boolean landed = now > grace.born + 1 && (player.m_20096_() || player.m_20069_());
+        if (landed || now >= grace.expires) {
             GRACE.remove(player.m_20148_());
         }
     }
